The favorites store has no way to answer "which items are favorites?" Callers can only ask about one key at a time, so a favorites screen would have to walk the whole catalogue and query each texture or mod. Both addon and mod favorites need a way to list the keys currently marked as favorite. For mods this is harder, because that preference file also holds the exit and update counters, the native-ad step and the stored ad fields. A listing must return only real mod favorites, never those settings.

Right now favorites are written with putFavoriteAddonBoolean and putFavoriteModBoolean and read back with the matching getters. Each call takes a single key and returns false when nothing was stored. That works when you already hold the item, as the adapter and the fragment do when they call getFavoriteAddonBoolean with model.getTexture() or info.getTexture(). It does not work when the question runs the other way, as in showing only favorites or counting them. Nothing can enumerate what has been marked, so a caller would have to know every possible key in advance.

The data to answer this is already there. SharedPreferences.getAll() returns every stored entry, so listing favorites means filtering that map. The filter is the part that needs thought, because the two files are laid out differently.

The "FavoriteAddon" file holds only per-item favorite flags, as the header comment says. Some of them may be false, because putFavoriteAddonBoolean is also how a favorite gets cleared. The listing therefore keeps only entries whose value is Boolean.TRUE. Using Boolean.TRUE.equals(entry.getValue()) also guards against a value of some other type, since it returns false for anything that is not a true Boolean.

The "FavoriteMod" file is the awkward one. It also holds the ints "exit", "HowOftenVideoShow", "NativeAdStep" and "update", the strings "title", "ad_message", "adUrl_p" and "adUrl", and the boolean "showMyAd". The Boolean.TRUE check already skips every int and string entry. "showMyAd" is the only other boolean setMyAdData writes, and it can be true, so it has to be excluded by name. Otherwise turning on the house ad would make a phantom mod named "showMyAd" show up as a favorite. I considered moving mod favorites into a separate file so no exclusion is needed. That would silently lose every favorite users have already saved under "FavoriteMod", and the stored layout has to stay as it is. A single named exclusion is the smaller and safer choice. I will also note it in the javadoc that already warns about the shared key space.

Examples. Suppose "FavoriteAddon" holds stone_pack=true and wood_pack=false. Today the only option is getFavoriteAddonBoolean per key, which gives true and false, and the caller must already know both names. With the new method the addon listing returns exactly {"stone_pack"}. Now suppose "FavoriteMod" holds exit=3, NativeAdStep=5, title="Hi", showMyAd=true and modA=true. The mod listing returns {"modA"}. The int and string entries fail the Boolean check, and "showMyAd" is skipped by name.

For the return type I use Set<String>, filled into a new HashSet. The map from getAll() must not be changed by the caller, so returning a fresh copy lets callers sort or remove entries freely without touching the preferences. Order does not mean anything in SharedPreferences, and the javadoc says so. An empty or never-written file simply gives an empty set. Because every write goes through apply(), which updates the in-memory map at once, a listing taken right after a put already reflects it. This needs new imports for HashSet, Map and Set from java.util, which is standard library. The header comment gets a sentence saying favorites can now be listed and that "showMyAd" is kept out of the mod listing.

Nothing existing changes. The per-key getters and setters, the counters, the defaults of 1, 35 and 0, and the ad fields all behave as before. Every current call, such as setNativeAdStep, getHowOftenVideoShow and getMyAdData, compiles and returns what it does today. The file names and keys on disk stay as they are.

A test should store two addon favorites, one true and one false, and check that only the true key comes back. For mods, it should call setMyAdData with showMyAd true, setNativeAdStep and putExitCount next to one true mod favorite, and check that the listing holds just that mod key. A Robolectric test like the existing activity test can do this against the real application context.

@@ -4,12 +4,17 @@
  * ad fields, so all of these share a single key space. Every write uses apply(), which updates the
  * in-memory map at once and saves to disk in the background. Readers fall back to fixed defaults
  * when a key was never written: false for favorites, 1 for exit, 35 for NativeAdStep, 0 for the
- * other counters, and "" for the ad strings.
+ * other counters, and "" for the ad strings. The keys currently marked as favorite can also be
+ * listed for either file; the mod listing leaves out "showMyAd", the only other boolean key there.
  */
 package mcpe.textures.texturesforminecraft.lari.help_class;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceManager {
     /**
@@ -27,8 +32,25 @@
     }
 
     /**
+     * Returns the keys of every addon currently marked as favorite, in no particular order.
+     * Keys stored as false are left out. The returned set is a fresh copy and may be changed
+     * freely by the caller.
+     */
+    public static Set<String> getFavoriteAddonKeys(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("FavoriteAddon", Context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Mod keys share this file with "exit", "update", "title" and the other fixed keys, so a mod
-     * key must never equal one of them, or the stored value's type would clash.
+     * key must never equal one of them, or the stored value's type would clash. "showMyAd" is
+     * also never reported by getFavoriteModKeys.
      */
     public static void putFavoriteModBoolean(Context context, String type, Boolean b) {
         SharedPreferences preferences = context.getSharedPreferences("FavoriteMod", Context.MODE_PRIVATE);
@@ -38,6 +60,22 @@
     public static Boolean getFavoriteModBoolean(Context context, String type) {
         SharedPreferences preferences = context.getSharedPreferences("FavoriteMod", Context.MODE_PRIVATE);
         return preferences.getBoolean(type, false);
+    }
+
+    /**
+     * Returns the keys of every mod currently marked as favorite, in no particular order.
+     * Counters and ad strings are skipped by type, and "showMyAd" by name, since it is the only
+     * other boolean stored in this file. The returned set is a fresh copy.
+     */
+    public static Set<String> getFavoriteModKeys(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("FavoriteMod", Context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !"showMyAd".equals(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public static void putExitCount(Context context, int value) {
